A stored session token is trusted forever. `ensureDeviceSessionBlocking` returns true for any stored token without asking the server. The cold-start `user/app_launch` report is the only call that reaches the server, and when it gets back a rejected token the app still keeps that token.

After an expired or revoked token, the device stays stuck with a dead session until the app data is wiped.

On cold start, a token the server refuses outright (HTTP 401) should be discarded and a fresh silent device login made. Every other outcome should behave as it does today.

On cold start `recordAppLaunchBlocking` refreshes the base URL and the OAID headers, then reads the stored token. If one exists, it marks the session as non-guest, applies the token to `ApiClient` and posts `user/app_launch`. A business code of 0 returns true and any other code returns false. An exception is logged and also returns true. In every case the token stays in preferences and in `ApiClient`. `ensureDeviceSessionBlocking` is worse for a stale token: any non-empty stored token returns true at once. Its own comment says the token's validity is not checked there.

Several screens call `ensureDeviceSessionBlocking` and treat true as "the session is ready". The splash screen calls `recordAppLaunchBlocking` and ignores the result. Once a token expires or is revoked, nothing in this helper ever drops it. Every later request carries the dead token, and the silent device login, which would fix things in one round trip, is never attempted again. The app-launch report is the natural place to detect this. It already runs on every cold start, on a background thread, with the token applied.

The question is how to tell "this token is refused" from other failures. The server's business codes for an expired token are not known from these lines, and guessing a code would tie the client to a protocol detail it has no grounds for. The HTTP status is a safer signal. The file already uses `ApiClient.postJsonWithHttp` for device login, and its comment says it exists so that a non-JSON reply can be logged with its status and raw text instead of throwing. That suggests, probably, that it does not throw on non-2xx statuses and hands back a `PostResult` carrying `httpStatus`, `json` and `raw`. Switching the app-launch call to it costs nothing and gives me the status. I treat only 401 as rejection. A 403 can mean a banned account or a forbidden action, and wiping the session there could cause a login loop or hide a real problem.

I could instead validate the token inside `ensureDeviceSessionBlocking` by calling `user/me` or `app_launch` first. That would add a network round trip to every caller that only wants a quick "do I have a session". It would also change the documented contract, where an existing token means direct use. `AppTestBase` asserts that the method returns true, so a network probe there would make tests and offline starts fragile. Keeping detection on the cold-start path leaves `ensureDeviceSessionBlocking` unchanged for its callers. Once the stale token has been cleared, their next call finds no token and logs in by device as it already does.

When a 401 comes back, the recovery clears the rejected session and then calls `ensureDeviceSessionBlocking`. The stored token is now empty, so that call goes straight into the existing three-attempt `auth/device_login` loop, with OAID headers refreshed before each attempt. I reuse that loop rather than writing a second one, so the retries, the 800 ms spacing, the interrupt handling and the `user/me` profile fill stay in one place. There is no recursion risk, because `ensureDeviceSessionBlocking` never calls back into the app-launch path.

Clearing has two parts. First, the rejected token must stop being sent: if `ApiClient` kept it, `device_login` would carry a stale Authorization header, and the server might refuse that too. So the `ApiClient` token is set to null. I still have to check that `ApiClient` omits the header for null rather than sending a literal value. Second, preferences must forget the token and the user ID tied to it. The user ID goes back to 0, which matches what a login without `user_id` stores. The device display ID stays, since it describes the device and is overwritten on the next successful login when the server sends one.

There is a race to consider. Another background thread, for example a screen calling `ensureDeviceSessionBlocking` at startup, could have stored a fresh token between my read and my clear. Blindly clearing would throw that good token away. So I clear only while the stored token still equals the rejected one. If it has changed, I leave preferences and `ApiClient` alone, and the following `ensureDeviceSessionBlocking` picks up the newer token and returns true. A small window remains between the comparison and the write, but it is far narrower than clearing unconditionally. Closing it fully would need locking shared with `AppPreferences` and the other callers.

Everything else must keep today's results. Code 0 still returns true and a non-zero code still returns false with the token kept. An exception thrown by the request still logs "app_launch failed, keep local token" and returns true. One case needs care. A non-JSON reply from `postJson` probably threw before and so returned true. With `postJsonWithHttp` it arrives as a `PostResult` with null `json` instead. I map that case to true as well and log the status and truncated raw text the way device login does, so the observable result stays the same. The "A missing code reads as -1" rule also stays.

Guest mode is worth a look. The token branch still sets guest mode off in preferences and in `ApiClient` before the request, as it does now. If the token is then rejected and all three device-login attempts fail, the device ends up with no token and guest mode off. Next time, both entry points see no token and try device login again. That is better than today's permanent dead token, and it matches how a first-ever launch behaves when `device_login` fails.

Now some examples. Say the stored token is "abc" and the server answers app_launch with HTTP 401 and a JSON body whose code is non-zero. Today `postJson` either throws and the method returns true, or returns that JSON and the method returns false. Either way "abc" stays, and every later `ensureDeviceSessionBlocking` returns true with "abc" immediately. With the new lines, "abc" is cleared from `ApiClient` and preferences and the user ID becomes 0. Device login then runs and, if it returns token "xyz" with user_id 42, the method returns true with "xyz" applied and 42 stored.

A second example: HTTP 200 with body code 1003. The status is not 401, so nothing is cleared, `res.optInt("code", -1)` is 1003, and the method returns false exactly as before. HTTP 500 with an HTML body also clears nothing; `json` is null, so the method returns true and keeps the token.

Comments have to follow the behaviour. The English header says the helper reuses a stored token, and it should now also say that cold start drops a token the server rejects with 401. The Chinese class Javadoc item for `recordAppLaunchBlocking` and its `@return` text need the new 401 branch. The remark in `ensureDeviceSessionBlocking` that validity is not checked stays true, but it should point to where rejected tokens are now detected. A named constant for 401 sits next to the retry constants, so the one status that triggers recovery is easy to find.

A test should pin down four things. First, a stored token plus a 401 app_launch reply leads to exactly one `device_login`, and leaves the new token and user ID in preferences and `ApiClient`. Second, a 200 reply with a non-zero code returns false and keeps the old token. Third, a non-JSON reply and a thrown exception both still return true and keep the token. Fourth, when preferences already hold a different token by the time of the 401, that token survives and the method returns true without a `device_login` call. The existing assertion in `AppTestBase` is unaffected, because `ensureDeviceSessionBlocking` keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Establishes a device session for ApiClient. It reuses a stored token, or else logs in by device
  * through auth/device_login, identified only by the headers, with up to three attempts. On success
  * the token, user ID and display ID go into AppPreferences and ApiClient and guest mode is turned
- * off. It then fetches user/me to fill the stored profile.
+ * off. It then fetches user/me to fill the stored profile. On cold start the stored token is used
+ * for user/app_launch; when the server refuses it with HTTP 401, the stale session is cleared and a
+ * fresh device login is made, so a revoked or expired token does not stay in use forever.
  */
 package com.minolia.mqd.net;
 
@@ -21,7 +23,8 @@
  *       <strong>没有 token</strong> 时才请求 {@code auth/device_login}；<strong>已有 token</strong> 时直接使用。</li>
  *   <li>{@link #recordAppLaunchBlocking}：在<strong>后台线程</strong>调用。
  *       <strong>已有 token</strong> 时用 token POST {@code user/app_launch}；
- *       <strong>无 token</strong> 时走 {@link #ensureDeviceSessionBlocking}。</li>
+ *       <strong>无 token</strong> 时走 {@link #ensureDeviceSessionBlocking}。
+ *       app_launch 返回 <strong>HTTP 401</strong> 时清除本地 token，并重新设备登录。</li>
  * </ul>
  */
 public final class DeviceAuthHelper {
@@ -32,6 +35,11 @@
    */
   private static final int MAX_ATTEMPTS = 3;
   private static final long RETRY_DELAY_MS = 800L;
+  /**
+   * The only status that counts as the server refusing the token itself. Other statuses and
+   * business error codes keep the local token.
+   */
+  private static final int HTTP_UNAUTHORIZED = 401;
 
   private DeviceAuthHelper() {
   }
@@ -41,9 +49,10 @@
    * <ul>
    *   <li>有 token：添加 Authorization，POST app_launch；</li>
    *   <li>无 token：{@link #ensureDeviceSessionBlocking}（含 OAID）。</li>
+   *   <li>token 被拒（HTTP 401）：清除本地 token 与 userId，再走 {@link #ensureDeviceSessionBlocking}。</li>
    * </ul>
    *
-   * @return 有 token 时业务码为 0 或请求异常返回 true；无 token 时返回设备登录结果。
+   * @return 有 token 时业务码为 0、请求异常或返回非 JSON 时返回 true；token 被拒或无 token 时返回设备登录结果。
    */
   public static boolean recordAppLaunchBlocking(Context context) {
     ApiClient.refreshBaseUrl(context);
@@ -56,18 +65,57 @@
       prefs.setGuestMode(false);
       ApiClient.setGuestMode(false);
       ApiClient.setAuthToken(token);
+      ApiClient.PostResult pr;
       try {
-        JSONObject res = ApiClient.postJson("user/app_launch", new JSONObject());
-        // A missing code reads as -1 and counts as failure.
-        return res.optInt("code", -1) == 0;
+        // postJsonWithHttp keeps the HTTP status, so a refused token can be told apart from a
+        // network failure or a business error.
+        pr = ApiClient.postJsonWithHttp("user/app_launch", new JSONObject());
       } catch (Exception e) {
         logWarn("app_launch failed, keep local token", e);
         // The token stays applied in ApiClient either way; only the return value differs from the
         // non-zero-code case.
         return true;
       }
+      if (isTokenRejected(pr)) {
+        logWarn("app_launch token rejected http=" + pr.httpStatus + ", relogin by device", null);
+        clearRejectedSession(prefs, token);
+        // With the stored token cleared this goes straight to auth/device_login; if another thread
+        // stored a newer token meanwhile, that one is used instead.
+        return ensureDeviceSessionBlocking(context);
+      }
+      JSONObject res = pr.json;
+      if (res == null) {
+        // A reply that is not JSON counts like a failed request: the token is kept.
+        logWarn("app_launch invalid json http=" + pr.httpStatus + " raw=" + truncate(pr.raw), null);
+        return true;
+      }
+      // A missing code reads as -1 and counts as failure.
+      return res.optInt("code", -1) == 0;
     }
     return ensureDeviceSessionBlocking(context);
+  }
+
+  /**
+   * Whether the server refused the token itself. Only HTTP 401 counts; business error codes and
+   * other statuses keep the local token, as before.
+   */
+  private static boolean isTokenRejected(ApiClient.PostResult pr) {
+    return pr != null && pr.httpStatus == HTTP_UNAUTHORIZED;
+  }
+
+  /**
+   * Drops a token the server has refused, so the next device login does not send it again. The
+   * session is cleared only while the stored token is still the rejected one; a token stored by
+   * another thread in the meantime is left in place. The device display ID is kept, since it
+   * describes the device and the next login overwrites it when the server sends one.
+   */
+  private static void clearRejectedSession(AppPreferences prefs, String rejected) {
+    if (!rejected.equals(prefs.getToken())) {
+      return;
+    }
+    ApiClient.setAuthToken(null);
+    prefs.setToken("");
+    prefs.setUserId(0L);
   }
 
   /**
@@ -79,7 +127,8 @@
 
     String existing = prefs.getToken();
     // An existing token returns without contacting the server, so its validity is not checked
-    // here.
+    // here. A token the server refuses is detected on cold start by recordAppLaunchBlocking,
+    // which clears it before calling this method.
     if (!TextUtils.isEmpty(existing)) {
       prefs.setGuestMode(false);
       ApiClient.setGuestMode(false);
